Paging in the patent list goes wrong when list requests overlap or fail. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. Answers to a list that has since been refreshed still land in the new one, and changed filters leak into later pages of the old list.

Load-more should always continue the rows on screen, with the filters they were loaded with, or fetch the first page if none has loaded. It should do nothing while a list request is running. Outdated answers should be ignored silently, and an answer without data should report failure.

The load-more command raises mPage by one and calls getZhuanli. That is only right if mPage describes the rows already held, and it does not always. By its own comment, mPage is the page the next call sends, and a refresh resets it to 1 before anything has come back. For a while, or for good if the refresh fails, the counter and the rows disagree.

Take a user with pages 1 to 4 loaded who pulls to refresh and loses the connection. mPage is 1, and the failure rule only lowers it when page is greater than 1, so it stays at 1. The rows of four pages are still there, because a failure with rows present only posts REQUEST_REMIND. The next load-more makes mPage 2, and page 2 is appended below page 4. With the new lines the last answered page is still 4, so load-more sends page 5.

The second problem is overlap. Each request captures page, but neither consumer checks whether the list it was asked for is still the current one. If page 4 is on its way when a refresh starts, its answer is processed like any other, and later pages append. Whichever of the two answers comes second, page 4 can end up under a fresh page 1, or be briefly mixed in before page 1 replaces everything.

The third problem is the query. The filters are read again for every request, later pages included. The setters start no request themselves, so a filter can change while the old rows remain. If the refresh that should follow fails, the next page is fetched with the new filters and joined to rows chosen by the old ones.

All three come from the same gap: nothing records what the rows in mList actually are. So I add that record: the last page answered for them in mLoadedPage, and the filters and sort they were loaded with in mListQuery. Load-more then sets mPage to mLoadedPage + 1. Before any page has been answered that gives 1, which is also better than today, where a failed first load followed by load-more would ask for page 2 of a list that has no page 1.

I considered putting mPage itself back to 4 after a failed refresh, which looks like a natural extension of the existing rollback. I decide against it because mPage is public and getZhuanli sends whatever it holds. PatentListFragment works with this view model, and a retry there may well call getZhuanli directly after a failed refresh; it should still get page 1. Leaving mPage alone and keeping the loaded position separately serves both needs, and the current rollback for later pages can stay as it is.

For outdated answers I use a generation number. A request for page 1 starts a new generation, and both consumers return at once if theirs is no longer current. Disposing the earlier subscription would be the other route, but that needs a handle on the value passed to addSubscribe, and a comparison in the consumers is enough. A dropped answer posts no status and changes no total, rows or page; the request that replaced it reports for itself.

I raise the generation only for page 1, not on every call. A caller that requests a later page directly through getZhuanli still gets its answer, as it does now. Two such calls at once could still arrive out of order, but the load-more command no longer produces that situation.

Load-more itself needs a guard, because two quick triggers can put pages 5 and 6 in flight together. If 5 then fails, mPage is already 6, the rollback condition does not hold, and page 5 is never fetched. With mListLoading set, the second trigger returns without doing anything. The flag is a plain boolean on purpose: if the success consumer throws, RxJava can pass the exception on to the error consumer, and clearing a boolean twice is harmless where decrementing a counter twice would not be.

An ignored load-more probably leaves the view showing its loading indicator until a status arrives. That makes it important that every current answer posts one. Today a response with ret 200 but no data posts nothing and leaves mPage raised. I give that case REQUEST_FAIL and the same rollback as the other failures, so the indicator can end and the page can be asked for again.

The query is split out of getZhuanli into buildZhuanliQuery, which holds the filter conditions and sort and leaves out the page. A first-page request builds a fresh query; a later page reuses mListQuery when there is one. Each request copies the query before adding its page number, so the remembered map is never modified. It is stored only when page 1 is answered with code 0. If a user picks a new patent type and the refresh fails, load-more still sends the old type at page 5, consistent with what is on screen, and the new type takes effect at the next successful first page.

The position and query are recorded right after the total is set, before the rows are checked. An empty first page is therefore also a loaded list, and an empty page 5 moves the position to 5 just as mPage stands at 5 today. The empty branch currently tests mPage == 1 to decide whether to clear the rows. If setPage(1) is called while page 5 is in flight, an empty page 5 would clear the list, so that test moves to the captured page.

Several comments need to follow. The header and the filter comment describe the filters as read for each request, and the setter comment says any getZhuanli call makes a change take effect. From now on that is true only of a first-page request, and all three should say so. The mPage comment also has to say where load-more gets its number.

A test should control the order of the answers. The main case loads four pages, fails a refresh and expects load-more to send page 5 with the original filters. Others start a refresh while page 4 is pending and check that page 4's answer, success or failure, changes nothing and posts no status; trigger load-more twice and expect one request; fail the very first load and expect load-more to send page 1; and answer ret 200 without data and expect REQUEST_FAIL. An ordinary failure of page 4 should still leave mPage at 3.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the state of a patent list screen: pages of patents filtered by optional
  * criteria, ad lists, hot search words and the option lists used to pick filters. Filter setters
- * only store values; getZhuanli reads them when it builds each request, then fills mList and posts
+ * only store values; getZhuanli reads them when it asks for a first page and keeps them for the
+ * later pages of that list. Its callbacks drop answers to a replaced list, fill mList and post
  * the rows through notifyData and a status code through requestStatus. Refresh and load-more
  * commands drive paging through the shared mPage counter, which getZhuanli's callbacks also read
  * and roll back on failure. The other BindingCommands either start screens or fire
@@ -50,9 +51,9 @@
  */
 public class PatentListViewModel extends BaseViewModel {
     /**
-     * Page sent by the next getZhuanli call. Refresh resets it to 1 and load-more raises it before
-     * the request. A failed later page lowers it again, so a failed page 4 leaves it at 3 and the
-     * next load-more asks for 4 again.
+     * Page sent by the next getZhuanli call. Refresh resets it to 1 and load-more sets it to the
+     * page after mLoadedPage. A failed later page lowers it again, so a failed page 4 leaves it at
+     * 3 and the next load-more asks for 4 again.
      */
     public int mPage = 1;
 
@@ -62,8 +63,27 @@
      */
     private List<PatentListEntity.ListBean> mList = new ArrayList<>();
     /**
+     * Last page answered for the list in mList, 0 before any answer. Unlike mPage it does not move
+     * when a refresh starts, so after a failed refresh it still tells where the shown rows end.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Filters and sort that the list in mList was loaded with, without the page. Later pages are
+     * requested with it, so they match the shown rows even if a filter has been changed since.
+     */
+    private HashMap<String, Object> mListQuery;
+    /**
+     * Raised by every first-page request. An answer that carries an older value belongs to a list
+     * that has been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a getZhuanli request of the current generation is unanswered.
+     */
+    private boolean mListLoading = false;
+    /**
      * Each filter field from here down to classid is put into the getZhuanli query only when
-     * non-null, so setting one back to null drops it from the next request.
+     * non-null, so setting one back to null drops it from the next first-page request.
      */
     public Integer transfer;
     private Integer date;
@@ -190,9 +210,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request; getZhuanli's failure paths lower it back if the page
-            // fails.
-            mPage++;
+            // One list request at a time: the running one posts its own status, and a second page
+            // requested beside it could be appended out of order or leave a gap.
+            if (mListLoading) {
+                return;
+            }
+            // Continues after the rows really shown, not after mPage, which a failed refresh
+            // leaves at 1. With nothing loaded yet this asks for page 1.
+            mPage = mLoadedPage + 1;
             getZhuanli();
         }
     });
@@ -311,50 +336,82 @@
         }));
     }
 
+    /**
+     * Collects the current filters and sort for a new list. The page is not part of it, because
+     * the same query serves all pages of that list.
+     */
+    private HashMap<String, Object> buildZhuanliQuery() {
+        HashMap<String, Object> map = new HashMap<>();
+
+        if (transfer != null) {
+            map.put("zhuanrang", transfer); //是否转让
+        }
+        if (date != null) {
+            map.put("gongkairi", date); //公开日
+        }
+        if (shouliju != null) {
+            map.put("shouliju", shouliju);//受理局
+        }
+        if (legalStatus != null) {
+            map.put("falv", legalStatus); //法律状态
+        }
+        if (authorize != null) {
+            map.put("sfsq", authorize); //是否授权
+        }
+        if (patentType != null) {
+            map.put("leixing", patentType);//专利类型
+        }
+        if (classid != null) {
+            map.put("classid", classid);
+        }
+
+        // Sent even when null.
+        map.put("sort", sort);
+        return map;
+    }
+
     //专利
     public void getZhuanli() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Captured so the callbacks can tell whether mPage moved while the request was in flight.
-        // For example, if a refresh sets mPage to 1 while page 4 is loading, a failure of page 4
-        // leaves mPage at 1, because mPage no longer equals 4.
+        // Captured so the callbacks know which page they answer, even if mPage has moved while the
+        // request was in flight.
         final int page = mPage;
+        // A first page takes the filters as they are now; later pages keep those of the list they
+        // are appended to.
+        final HashMap<String, Object> query = page > 1 && mListQuery != null
+                ? mListQuery : buildZhuanliQuery();
+        // A first page starts a new list, so answers still on their way for the old one no longer
+        // count.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mListLoading = true;
+
+        // Copied so that the page number never ends up in the remembered query.
+        HashMap<String, Object> map = new HashMap<>(query);
         map.put("page", page);
-
-        if (transfer != null) {
-            map.put("zhuanrang", transfer); //是否转让
-        }
-        if (date != null) {
-            map.put("gongkairi", date); //公开日
-        }
-        if (shouliju != null) {
-            map.put("shouliju", shouliju);//受理局
-        }
-        if (legalStatus != null) {
-            map.put("falv", legalStatus); //法律状态
-        }
-        if (authorize != null) {
-            map.put("sfsq", authorize); //是否授权
-        }
-        if (patentType != null) {
-            map.put("leixing", patentType);//专利类型
-        }
-        if (classid != null) {
-            map.put("classid", classid);
-        }
-
-        // Sent even when null.
-        map.put("sort", sort);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
                         .getZhuanli(map),
                 new Consumer<BaseResponse<PatentListEntity>>() {
                     @Override
                     public void accept(BaseResponse<PatentListEntity> response) throws Exception {
+                        // Answer to a replaced list; the newer request reports for itself.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (response != null && response.getRet() == 200) {
                             if (response.getData() != null) {
                                 if (response.getData().getCode() == 0) {
                                     // The count is updated before the rows are checked, so an
                                     // empty page still refreshes mTotal.
                                     mTotal.set(response.getData().getInfo().getCount());
+                                    // Recorded for empty pages too; only a first page changes
+                                    // the query that later pages go on with.
+                                    mLoadedPage = page;
+                                    if (page == 1) {
+                                        mListQuery = query;
+                                    }
                                     if (response.getData().getInfo().getList() != null &&
                                             response.getData().getInfo().getList().size() > 0) {
                                         // Page 1 replaces the list and later pages append to it.
@@ -370,7 +427,7 @@
                                         // An empty first page clears the shown rows and reports no
                                         // data; an empty later page keeps the rows and only
                                         // reports that there is no more.
-                                        if (mPage == 1) {
+                                        if (page == 1) {
                                             mList.clear();
                                             notifyData.setValue(mList);
                                             requestStatus.setValue(Constants.REQUEST_NO_DATA);
@@ -389,6 +446,13 @@
                                         mPage--;
                                     }
                                 }
+                            } else {
+                                // Without data there is nothing to show, but the view still needs
+                                // a status to end its loading state.
+                                requestStatus.setValue(Constants.REQUEST_FAIL);
+                                if (page > 1 && mPage == page) {
+                                    mPage--;
+                                }
                             }
                         } else {
                             // A null response or a ret other than 200 reports failure whether or
@@ -403,6 +467,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures of a replaced list are dropped like its answers.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         // With rows already shown, any error only posts REQUEST_REMIND. With none,
                         // ExceptionManger's code decides between the no-network and the general
                         // failure status.
@@ -630,8 +699,9 @@
     }
 
     /**
-     * Setters here only store values and start no request; a getZhuanli call, for example through
-     * onRefreshCommand, must follow for a change to take effect.
+     * Setters here only store values and start no request; a getZhuanli call for page 1, for
+     * example through onRefreshCommand, must follow for a filter or sort change to take effect.
+     * Later pages keep the filters and sort of the list already loaded.
      */
     public void setPage(int mPage) {
         this.mPage = mPage;
